The "CustomRecognitionLanguages" property is stricter than a hand-written or file-read config deserves. Windows line endings make the patterns file name fail the ".rom" check. A blank line, including a leading one, rejects the whole config. Stray spaces around names and ids are either rejected or stored as part of the name. Meanwhile an empty pattern name (".rom") or an empty language name (":5") is accepted and only fails later in the engine. The parser should accept these harmless formatting differences and reject the meaningless values. Error texts and line numbers for well-formed configs must stay as they are today.

Today setCustomRecognitionLanguages splits the config on "\\n" only, treats lines[0] as the patterns file name and every later array element as a language line. Any "\r" left by CRLF input stays attached to its line. For "custom.rom\r\nMyLang:5\r\n" the first element is "custom.rom\r", which does not end with PATTERN_FILE_EXTENSION, so the caller gets "Wrong patterns file name" even though the content is fine. If the header had passed, "5\r" would still fail Integer.parseInt and report "Wrong language id described in line 1". The same happens for a config read from a file that was saved on another platform.

Blank lines are also fatal. An empty element splits into a single token, so "custom.rom\nMyLang:5\n\nOther:6:NoDictionary" throws "Wrong numbers of tokens in language described in line 2". A leading newline puts "" in lines[0] and yields "Wrong patterns file name". Trailing blank lines are the only ones tolerated, and only because String.split drops trailing empty strings. Spaces are never trimmed. " MyLang:5" is stored with the name " MyLang", and "MyLang: 5" fails the id parse.

The parser also lets through values that can mean nothing. ".rom" passes the suffix check and leaves an empty pattern name. ":5" gives the tokens "" and "5" and creates UserRecognitionLanguage(5, ""), a language that asks for a dictionary but names none. Both are accepted silently and can only go wrong once the manager is built.

A second weakness sits in how the parsed result is stored. userLanguages and userLanguagesPatternFilename are separate fields, and buildRecognitionManagerIfNeeded guards them with the "must be both null or both not null" check. Both writers of those fields already set them together. setNamedProperty clears both on null, and setCustomRecognitionLanguages assigns both after validation. So the check can never fire, and its message names arguments that no longer exist. I hold both values in one small nested value type behind a single customLanguages field. The pair invariant then follows from the types, and the build step only asks whether customLanguages is null. The null case in setNamedProperty shrinks to one assignment, and its comment about keeping the pair check satisfied goes away because the check goes away.

For line splitting I use the regex "\\r\\n|\\r|\\n". That handles all three common endings without changing anything for plain "\n" input. I trim each line before looking at it and skip lines that are empty after trimming. The header is the first non-blank line rather than lines[0]. Tokens are trimmed one by one, so " MyLang : 5 " gives the name "MyLang" and the id 5. The NoDictionary comparison trims too and uses a named constant next to PATTERN_FILE_EXTENSION, since both are fixed words of the same format.

I considered normalising the whole string up front by replacing "\r" and then splitting on "\n". The regex split is equally short and keeps one pass over the input. I also considered a separate static parse method returning the holder, like the other static helpers here. Editing the method in place keeps the change focused, and validation still finishes before any field changes.

The order and wording of errors must not shift for inputs that are valid today or that fail today for other reasons. The count check comes first, as before. I count the non-blank lines after the header, and zero gives the existing "no language selected or rom file presented" message. This covers "", "   ", "custom.rom" alone and an all-blank string. It also prevents an out-of-range read of lines[headerIndex] when every line is blank. Only then is the header checked for the suffix. An empty remainder is rejected with the existing "Wrong patterns file name" text rather than a new one.

Line numbers in messages were the split-array index, which counts from 1 at the line after the header. I now use i - headerIndex. With no leading blank lines the header sits at index 0, so the number is the old i and every current message keeps its number. Blank lines between language lines still count, so the number keeps pointing at the physical line a user would look at.

The new check on names goes after the NoDictionary check and before the duplicate-id check. When NoDictionary is present the name is dropped to null anyway, so ":7:NoDictionary" stays valid. Without it an empty name throws "Wrong language name described in line %d", following the pattern of the neighbouring messages. Duplicate ids are still rejected and names may still repeat.

Some examples of old and new results. "custom.rom\r\nMyLang:5\r\n" fails today with "Wrong patterns file name" and now stores pattern "custom" and language (5, "MyLang"). "custom.rom\nMyLang:5\n\nOther:6:NoDictionary" fails today with the token-count error for line 2 and now stores (5, "MyLang") and (6, null). "custom.rom\n:5" is stored today as (5, "") and now throws "Wrong language name described in line 1". "\ncustom.rom\nMyLang:5" fails today on the header and now parses, with MyLang on line 1.

A caller can notice a few things. Trimmed names differ from untrimmed ones, so " MyLang:5" now yields "MyLang". ".rom" headers and empty dictionary names now throw. Several previously rejected formats are accepted. Nothing else in setNamedProperty changes: null still clears the languages and rebuilds, and a non-String value still throws the same message. Compact mode still ignores custom languages.

The build step keeps its behaviour for the reachable cases. When the mode is not RecPageCompact and a config is present, the built-in set is replaced by an empty one and setUserRecognitionLanguages gets the pattern name and the languages from the holder. Otherwise the built-in languages apply. The holder keeps the HashSet<IRecognitionLanguage> type that was passed before, so that call is unchanged. Nothing outside this class touches these fields. The other services probably keep their own language state, but that still has to be checked.

Tests should pin down several things. CRLF, lone CR and mixed endings should parse to the same result as LF. Leading, inner and trailing blank lines should be skipped, and whitespace around the header and tokens should be trimmed. Line numbers should be unchanged for configs without leading blanks and counted from the header otherwise. ".rom" and ":5" should be rejected, while ":5:NoDictionary" is accepted. An all-blank config should give the "no language selected" message rather than an index error. A failed parse should leave the previous customLanguages in effect.

@@ -49,6 +49,11 @@
 	private static final String PATTERN_FILE_EXTENSION = ".rom";
 
 	/**
+	 * Optional third token of a language line; the language is then created without a dictionary.
+	 */
+	private static final String NO_DICTIONARY_TOKEN = "NoDictionary";
+
+	/**
 	 * Auto is only a request, and getInternalRecognitionMode resolves it to RecPage4 or
 	 * RecPageCompact.
 	 */
@@ -58,6 +63,20 @@
 		RecPageCompact
 	}
 
+	/**
+	 * A parsed custom language config: the pattern name without its ".rom" suffix and the user
+	 * languages it declares. Both are always present together.
+	 */
+	static final class CustomLanguagesConfig {
+		final String patternFileName;
+		final HashSet<IRecognitionLanguage> languages;
+
+		CustomLanguagesConfig(String patternFileName, HashSet<IRecognitionLanguage> languages) {
+			this.patternFileName = patternFileName;
+			this.languages = languages;
+		}
+	}
+
 	private RecognitionMode recognitionMode = RecognitionMode.Auto;
 	/**
 	 * Resolved mode: set from getInternalRecognitionMode, which only returns RecPage4 or
@@ -68,8 +87,10 @@
 	private EngineImpl engine;
 	private RecognitionManager recognitionManager;
 	private HashSet<RecognitionLanguage> languages;
-	private HashSet<IRecognitionLanguage> userLanguages;
-	private String userLanguagesPatternFilename;
+	/**
+	 * Parsed "CustomRecognitionLanguages" value, or null when the built-in languages are used.
+	 */
+	private CustomLanguagesConfig customLanguages;
 	private EnumSet<TextCapture.TextType> textTypes;
 	private Rect areaOfInterest;
 	/**
@@ -195,16 +216,11 @@
 
 			// Custom languages are ignored in compact mode, which always uses the built-in
 			// language set.
-			boolean shouldUseCustomLanguages = userLanguages != null || userLanguagesPatternFilename != null;
-			if (recognitionModeInternal != RecognitionMode.RecPageCompact && shouldUseCustomLanguages) {
-				if (userLanguages == null || userLanguagesPatternFilename == null) {
-					throw new IllegalArgumentException("Arguments 'userLanguages' and 'userPatternsName' must be both null or both not null");
-				} else {
-					// The built-in set is replaced by an empty one, so only the user languages
-					// drive recognition.
-					recognitionConfiguration.setRecognitionLanguages(new HashSet<RecognitionLanguage>());
-					recognitionConfiguration.setUserRecognitionLanguages(userLanguagesPatternFilename, userLanguages);
-				}
+			if (recognitionModeInternal != RecognitionMode.RecPageCompact && customLanguages != null) {
+				// The built-in set is replaced by an empty one, so only the user languages drive
+				// recognition.
+				recognitionConfiguration.setRecognitionLanguages(new HashSet<RecognitionLanguage>());
+				recognitionConfiguration.setUserRecognitionLanguages(customLanguages.patternFileName, customLanguages.languages);
 			} else {
 				recognitionConfiguration.setRecognitionLanguages(languages);
 			}
@@ -448,12 +464,10 @@
 			throw new IllegalArgumentException("Argument 'name' is null");
 		}
 		switch (name) {
-		// Null clears both custom fields together, so the pair check in
-		// buildRecognitionManagerIfNeeded stays satisfied.
+		// Null drops the custom languages, so the built-in set applies again.
 		case "CustomRecognitionLanguages":
 			if (value == null) {
-				userLanguagesPatternFilename = null;
-				userLanguages = null;
+				customLanguages = null;
 				invalidate();
 				break;
 			}
@@ -522,41 +536,66 @@
 	/**
 	 * Expected format: a first line such as "custom.rom", then lines "name:id" or
 	 * "name:id:NoDictionary". For example, "custom.rom\nMyLang:5\nOther:6:NoDictionary" stores
-	 * pattern "custom" and languages (5, "MyLang") and (6, null).
+	 * pattern "custom" and languages (5, "MyLang") and (6, null). Lines may end with "\n", "\r\n"
+	 * or "\r", blank lines are skipped and spaces around lines and tokens are dropped, so
+	 * " custom.rom \r\n\r\n MyLang : 5 " also stores pattern "custom" and language (5, "MyLang").
 	 */
 	private void setCustomRecognitionLanguages(String config) {
-		String[] lines = config.split("\\n");
-		if (lines.length < 2) {
+		String[] lines = config.split("\\r\\n|\\r|\\n");
+		// The first non-blank line names the patterns file, and at least one non-blank line must
+		// follow it.
+		int headerIndex = 0;
+		while (headerIndex < lines.length && lines[headerIndex].trim().isEmpty()) {
+			headerIndex++;
+		}
+		int languageLineCount = 0;
+		for (int i = headerIndex + 1; i < lines.length; i++) {
+			if (!lines[i].trim().isEmpty()) {
+				languageLineCount++;
+			}
+		}
+		if (languageLineCount == 0) {
 			throw new IllegalArgumentException("Wrong language config: no language selected or rom file presented");
 		} 
-		String patternFileName = lines[0];
-		if (!patternFileName.endsWith(PATTERN_FILE_EXTENSION)) {
+		String patternFileName = lines[headerIndex].trim();
+		if (!patternFileName.endsWith(PATTERN_FILE_EXTENSION) || patternFileName.length() == PATTERN_FILE_EXTENSION.length()) {
 			throw new IllegalArgumentException("Wrong patterns file name");
 		}
 		// Cut "rom" extension from filename
 		patternFileName = patternFileName.substring(0, patternFileName.length() - PATTERN_FILE_EXTENSION.length());
 		HashSet<IRecognitionLanguage> languages = new HashSet<IRecognitionLanguage>();
 		Set<Integer> ids = new HashSet<Integer>();
-		// Line numbers in the error messages count from 1 at the first language line. All lines
-		// are validated before any field changes, so a bad config leaves the previous settings
-		// intact.
-		for (int i = 1; i < lines.length; i++) {
-			String[] tokens = lines[i].split(":");
+		// Line numbers in the error messages count from 1 at the line after the patterns file
+		// name, blank lines included. All lines are validated before any field changes, so a bad
+		// config leaves the previous settings intact.
+		for (int i = headerIndex + 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			int lineNumber = i - headerIndex;
+			String[] tokens = line.split(":");
 			if (tokens.length < 2 || tokens.length > 3) {
-				throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", i));
-			}
+				throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", lineNumber));
+			}
+			String name = tokens[0].trim();
 			int id;
 			try {
-				id = Integer.parseInt(tokens[1]);
+				id = Integer.parseInt(tokens[1].trim());
 			} catch (NumberFormatException ex) {
-				throw new IllegalArgumentException(String.format("Wrong language id described in line %d", i));
+				throw new IllegalArgumentException(String.format("Wrong language id described in line %d", lineNumber));
 			}
 			boolean noDictionary = false;
 			if (tokens.length == 3) {
-				if (!tokens[2].equals("NoDictionary")) {
-					throw new IllegalArgumentException(String.format("Wrong language description in line %d", i));
+				if (!tokens[2].trim().equals(NO_DICTIONARY_TOKEN)) {
+					throw new IllegalArgumentException(String.format("Wrong language description in line %d", lineNumber));
 				}
 				noDictionary = true;
+			}
+
+			// Without NoDictionary the name is passed on to the engine, so it must not be empty.
+			if (!noDictionary && name.isEmpty()) {
+				throw new IllegalArgumentException(String.format("Wrong language name described in line %d", lineNumber));
 			}
 
 			// Ids must be unique, while names may repeat.
@@ -567,10 +606,9 @@
 
 			// With NoDictionary the language is created with a null name instead of the first
 			// token.
-			languages.add(new UserRecognitionLanguage(id, noDictionary ? null : tokens[0]));
-		}
-		userLanguagesPatternFilename = patternFileName;
-		userLanguages = languages;
+			languages.add(new UserRecognitionLanguage(id, noDictionary ? null : name));
+		}
+		customLanguages = new CustomLanguagesConfig(patternFileName, languages);
 		invalidate();
 	}
 
